When a user picks another descriptor in the choice, the component starts an empty condition for it and tells its listeners. Code that holds the component cannot do the same: it can only initialise the whole thing again, which does not announce a change. Let calling code switch to a given descriptor with the same result as a user's pick, and learn whether the provider offers that descriptor.

Today the step that makes up a pick lives inside itemStateChanged. It shows the descriptor at the choice's selected index with a null condition, then fires "dataConstraint" with the current condition. Only an item event gets there. The other route to a descriptor is initState, which callers use right after constructing the component, passing a descriptor and a condition. It finishes by showing that descriptor with that condition and fires nothing itself. A page that wants to move the choice to another column later therefore has to call initState and then tell its own listeners separately.

I want one definition of a pick, so the show-and-fire pair moves into a private _pick(int), and the listener passes it the selected index. The user's path does exactly what it did before. A public selectDataDescriptor then finds the index, selects it in the choice and calls the same _pick. Making initState fire instead would be the shorter route, but existing callers use it to set a starting state and would begin to receive events they do not get now. It also takes a condition, which a pick by definition does not have.

Matching goes by name, with the last match winning, the rule I want to share with initState. The difference is the miss: the search starts at -1, so an unknown descriptor returns false and leaves choice and condition alone. Quietly landing on some other column would be a poor answer to an explicit request. A null descriptor or a null provider makes the count zero and takes the same false path.

Take a provider offering NAME, SIZE and DATE, with NAME shown and a condition entered. At present no call gives the effect of a pick of SIZE; only the user can produce it. With the new method, passing SIZE finds index 1, selects it, shows an empty condition, fires once from _pick and returns true. Passing COLOR returns false and fires nothing. Passing NAME returns true but keeps the entered condition, because the index already equals the selected one; wiping a user's input for a request that is already met would be a nuisance. The exception is when no inner component exists yet, as before any initState: the choice may already report index 0 while nothing is shown beside it, so the method goes ahead and shows it.

One thing still has to be checked: that select on the choice raises no item event of its own. If it did, the listener would run _pick as well and listeners would hear twice; choices of this sort probably report only user actions. A test should pin down the single event for SIZE, the untouched state for COLOR and for null, the kept condition for NAME, and the first call on a component that has never been initialised. It should also confirm that a user's pick still empties the condition and fires.

@@ -43,10 +43,7 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // A new pick starts with no condition, so anything entered for the old descriptor is
-        // dropped.
-        _show(_provider.getDescriptor(_choice.getSelectedIndex()), null);
-        firePropertyChange("dataConstraint", null, getDataConstraint());
+        _pick(_choice.getSelectedIndex());
       }
     });
   }
@@ -69,6 +66,38 @@
         index = i;
     _choice.select(index);
     _show(_provider.getDescriptor(index), constraint);
+  }
+
+  /**
+   * Picks a descriptor as the user does in the choice: its condition starts empty and
+   * "dataConstraint" is fired. The descriptor already shown keeps its condition.
+   *
+   * @return false, with nothing changed, when the provider has no descriptor of that name
+   */
+  public boolean selectDataDescriptor(DataDescriptor descriptor)
+  {
+    int count = (_provider == null || descriptor == null) ? 0 : _provider.getDescriptorCount();
+    int index = -1;
+    // As in initState, the last descriptor with that name wins.
+    for (int i = 0; i < count; i++)
+      if (_provider.getDescriptor(i).getName().equals(descriptor.getName()))
+        index = i;
+    if (index < 0)
+      return false;
+    // Before initState the choice may have a selected entry with no component beside it.
+    if (_component == null || index != _choice.getSelectedIndex())
+    {
+      _choice.select(index);
+      _pick(index);
+    }
+    return true;
+  }
+
+  private void _pick(int index)
+  {
+    // A new pick starts with no condition, so anything entered for the old descriptor is dropped.
+    _show(_provider.getDescriptor(index), null);
+    firePropertyChange("dataConstraint", null, getDataConstraint());
   }
 
   void initState(DataConstraint constraint)
